An event record carries its creation time and how often it has been retried, but it cannot answer the question every retry loop needs answered: should this record still be sent, or dropped? Each caller has to bump the counter by hand and repeat its own age and retry-limit arithmetic. Records should be able to carry an optional retry limit and an optional maximum age, and say whether they are still retryable, expired, or due for discarding. Records that get no such limits, including those loaded back from storage, must behave exactly as they do today.

Today the class keeps two numbers that together describe a record's delivery history. `timestamp` is set to `System.currentTimeMillis()` in the short constructor, or taken from the caller in the long one. `retryCount` starts at 0 in the short constructor and is otherwise passed in or set through `setRetryCount`. Callers can read both values back through `getTimestamp` and `getRetryCount`, and the store persists both.

Nothing in the class interprets those numbers, though. Incrementing means `setRetryCount(getRetryCount() + 1)`. Deciding whether a record is too old means subtracting the timestamp from the current time and comparing the result against a constant that lives somewhere outside the record. Every piece of code that resends records has to repeat this, and it is easy to get slightly wrong: an off-by-one in the comparison, or a negative age after the device clock is set back. I want the record to hold the policy and answer the question itself.

The policy should be optional and off by default. That point matters most, because the store rebuilds records through the six-argument constructor in `loadEvents`, and `VivoAdManager` creates them through the two-argument one. If a record suddenly refused to retry after some built-in number of attempts, both paths would change behaviour silently. So I introduce a public constant `NO_LIMIT` with the value -1 and initialise both new fields to it. With those defaults, `canRetry` always answers true, `isExpired` always answers false, and `shouldDiscard` always answers false. A record nobody configures is therefore never judged discardable, which is the same as having no judgement at all, as today.

I put the constant right after the class opening so it sits apart from the instance state. The two fields, `maxRetryCount` and `expireMillis`, go after `title` at the end of the field list. `expireMillis` is a long initialised from the int constant, which widens without trouble.

For the setters I normalise any value of zero or below to `NO_LIMIT`. A limit of zero retries or a zero-millisecond lifetime is almost certainly a caller passing "unset" rather than asking for immediate expiry. Collapsing all of these to one sentinel keeps the checks to a single `<= 0` test. The matching getters return the stored value, so a caller can copy a policy from one record to another.

I also add `increaseRetryCount()`. It bumps `retryCount` by one and returns the new value, which spares callers the read-modify-write pair. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative count would make `retryCount < maxRetryCount` true again and quietly re-enable retries. The cap cannot trigger in practice, but it costs one comparison. `setRetryCount` stays exactly as it is, since code outside the store may still use it to restore a persisted count.

`canRetry()` returns true when there is no limit, and otherwise returns `retryCount < maxRetryCount`. The comparison is strict on purpose: the limit counts retries already made. For example, with a limit of 3 a record with `retryCount` 2 may go out once more, and after `increaseRetryCount()` brings it to 3 it may not. Before this change there is no such answer at all; the caller would have to compare 3 against its own constant.

`isExpired(long now)` takes the current time as a parameter, so it is deterministic and easy to test. It returns false when there is no lifetime. It also returns false when `now - timestamp` is negative, which happens when the clock has moved backwards relative to a persisted timestamp. I would rather keep such a record than drop it because of a clock change. Otherwise it returns `now - timestamp >= expireMillis`. Take a record whose timestamp is 1000 and whose lifetime is 500. At now = 1499 the age is 499 and the record is not expired. At now = 1500 the age equals the lifetime and it is expired. At now = 900 the age is -100 and it is not expired. A no-argument `isExpired()` simply passes `System.currentTimeMillis()`, the same clock the short constructor already uses for `timestamp`.

`shouldDiscard(long now)` combines the two: `!canRetry() || isExpired(now)`. A record with limit 3, `retryCount` 1, lifetime 500 and timestamp 1000 gives false at now = 1200 and true at now = 1600. The same record with `retryCount` 3 gives true at any time. With neither limit set it gives false everywhere, matching today's behaviour, where the record expresses no opinion.

I considered an alternative: compute a backoff delay from `retryCount`, for instance doubling the wait after each attempt. That needs the time of the last attempt, which the record does not hold and the store does not persist. Adding a persisted column would change the stored format, and that is off the table. The limit-and-lifetime pair needs only the timestamp and count that already exist. I also considered putting fixed defaults such as "five retries, one day" into the class. I rejected that because it changes what existing callers get without their asking.

The policy itself is not persisted either. The store writes URL, type, timestamp, retry count, ad id, package name, error code, status and content, and `loadEvents` restores those along with the referer and row id. A record rebuilt there therefore comes back with `NO_LIMIT` in both new fields. Whatever drives retries has to reapply its policy after loading, probably in the same place it currently decides what to resend. That is acceptable for a per-caller choice, and it keeps the database schema untouched. The Javadoc on the field block says so, so nobody assumes the limits survive a reload.

I leave `toString` alone. Its labels come from `StringCipher.decrypt` calls, and I add no new enciphered literals. I do not alter those calls, so its output stays what it is. `parseSlot`, `replacePlaceholders`, both constructors and every existing getter and setter are unchanged. Every existing call in the store and the manager compiles and returns the same values as before.

Tests should pin down the following. A freshly constructed record reports `canRetry()` true, `isExpired(anyTime)` false and `shouldDiscard(anyTime)` false. Setting 0 or -5 as a limit reads back as `NO_LIMIT`. The retry boundary is exact: a limit of 3 allows retries at counts 0, 1 and 2 and refuses at 3. The expiry boundary is exact: an age equal to the lifetime counts as expired and one millisecond less does not. A `now` earlier than the timestamp never counts as expired. `increaseRetryCount` returns the incremented value and does not overflow when the count is already `Integer.MAX_VALUE`. A record built through the six-argument constructor with a restored `retryCount` of 4 and then given a limit of 3 reports `canRetry()` false immediately.

@@ -13,6 +13,11 @@
  * 上报事件记录封装成对象.
  */
 public class EventRecord {
+    /**
+     * 不限制重试次数或有效期时使用的取值.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String referer;
 
     private int retryCount;
@@ -43,6 +48,14 @@
     private int errorCode;
 
     private String title;
+
+    /**
+     * 最大重试次数, 有效期(毫秒). 默认不限制.
+     * 这两项只保存在内存中, 不写入数据库, 从数据库加载后需重新设置.
+     */
+    private int maxRetryCount = NO_LIMIT;
+
+    private long expireMillis = NO_LIMIT;
 
 
     /**
@@ -86,6 +99,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 重试次数加一.
+     *
+     * @return 增加后的重试次数
+     */
+    public int increaseRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -111,6 +136,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置最大重试次数.
+     *
+     * @param maxRetryCount 最大重试次数, 小于等于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : NO_LIMIT;
+    }
+
+    /**
+     * 设置事件记录的有效期.
+     *
+     * @param expireMillis 有效期(毫秒), 小于等于0表示不限制
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : NO_LIMIT;
     }
 
     public String parseSlot() {
@@ -171,6 +214,14 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -193,6 +244,43 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否还可以重试. 未设置最大重试次数时总是可以重试.
+     */
+    public boolean canRetry() {
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * 事件记录是否已过期. 未设置有效期时永不过期,
+     * 当前时间早于记录时间(例如系统时间被回调)时也不视为过期.
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public boolean isExpired(long now) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long age = now - timestamp;
+        if (age < 0) {
+            return false;
+        }
+        return age >= expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 事件记录是否应当丢弃: 重试次数已用完或已过期.
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public boolean shouldDiscard(long now) {
+        return !canRetry() || isExpired(now);
     }
 
     @Override
